The photo grid's expand and collapse toggle works from a height that is remembered once and then reused for every user bound afterwards. If the next user has more or fewer photos, collapsing starts with a jump, and expanding leaves rows cut off or a blank strip, even for a user with no photos. Toggling again while the grid is still moving also starts a second, competing animation. Expanding should always fit the photos currently bound, and keep fitting them later. A toggle mid-movement should turn the grid around smoothly, with its recorded state naming the new direction immediately.

The toggle depends on one integer field, height, which is meant to be the full size of the grid in pixels. bindData fills it from a global layout listener, but only while the field is still 0. startValueAnimatorAnim fills it too, when it finds it unset and the grid has a positive height. Once either path has stored a positive number, nothing in these lines ever changes it again.

That would be fine if the grid always held the same content, but bindData hands the same picAdapter a new user and a new photo list just before the height check. The remembered number describes whichever list happened to be laid out when it was captured. The root cause is therefore not the animation itself but treating a property of the content as a property of the widget.

A concrete case shows it. Say the first user's photos lay out at 200 px, so height becomes 200, and the next user's photos need 600 px. On the next toggle the tag is null or 1, so start is 200 and end is 0: the grid drops from 600 to 200 on the first frame and then shrinks. The toggle after that runs from 0 to 200 and stops there, leaving 400 px of photos outside the grid's bounds. Reverse the two users and expanding ends at 600 with 400 px of blank space.

There is a second fault in how expansion finishes. The last animated value stays in the layout params as a fixed pixel height, so even if the number is right at that moment, the grid no longer adapts when a later bind supplies a different list. Correcting only the remembered number would still leave that behind, which is why I want the resting state of an expanded grid to be the height its layout declares, not a pixel count.

So I read the declared height from the grid's layout params right after inflation, before anything has animated it, and keep it in declaredHeight. I prefer this to hard-coding wrap content, because the declared value is whatever the layout asks for, and expanding should return the grid to exactly that. When an expansion finishes, the end callback writes that value back, and from then on normal layout decides the size again.

The animation still needs a pixel target, so I measure it at the moment of expanding. measureExpandedHeight keeps the view's current width exact and leaves the height unconstrained, unless the layout declares a positive fixed size, in which case that size is used. This matters because a grid collapsed to 0 cannot report its full height through getHeight. A data change normally requests layout, which makes the measurement see the new list instead of a cached result.

The obvious smaller fix is to reset height to 0 on every bind and let the global layout listener capture it again. I reject it because a bind can arrive while the grid is collapsed or halfway through moving, and the listener would then record 0 or some intermediate height as the full one. It also leaves the fixed pixel height in place after expansion. With measurement on demand there is nothing to invalidate, so the field, the listener and its self-removal all go.

The other end of the animation becomes simpler as well. start is now the height the view actually has on screen, whichever way it is going. For the example above, collapsing runs from 600 to 0 and expanding runs from 0 to 600, after which the layout params hold the declared height. If a third user with a 200 px list is bound later, the expanded grid should shrink to 200 by ordinary layout, provided the declared height wraps its content, which it probably does.

Empty lists come out differently on purpose. Today, if no positive height has ever been seen, the method falls back to 87 dp, so expanding for a user without photos opens a strip with nothing in it. Measuring an empty grid that wraps its content should give 0, so start and end are both 0 and the grid simply stays flat. The fallback no longer has a purpose, and the DensityUtil import goes with it.

Overlapping toggles need their own answer. The early return checks view.getAnimation(), but a ValueAnimator is never attached to the view that way, so the check does not notice one in progress. The tag is also flipped only in onAnimationEnd, so a second call during the movement reads the same tag and launches a second animator in the same direction from the full starting value. The click on clArr is throttled, but the method is public, and a tap near the end of the 300 ms movement can probably still get in.

I considered ignoring calls while an animation runs, but that throws away a deliberate tap and leaves the user pressing again. Reversing feels right and costs little. The tag now records the destination as soon as a toggle starts, the running animator is cancelled, and a new one begins from the height reached so far. If a collapse from 600 has reached 250 when the next toggle arrives, the present lines restart at 600, while the new ones go from 250 back to 600. The arrow follows the same direction, and it is rotated at the start of a toggle just as it is today.

Cancelling has one trap: an animator calls onAnimationEnd after onAnimationCancel. Without a guard, interrupting an expansion would write the declared height just as the collapse begins, and the grid could flash fully open. The listener therefore remembers that it was cancelled and does nothing at the end in that case. It clears heightAnimator only on a normal finish; after a cancel the field is overwritten a few statements later in the same call. Assigning it before start() matters too, because with system animations turned off the end callback can run inside start().

What stays put is the outward shape. startValueAnimatorAnim keeps its name and parameter, still returns early for a null view, and a missing tag still means expanded, so the first toggle collapses. The tag values remain 1 and 0; only the moment they change moves from the end to the beginning. Code that reads the tag during the animation would notice, so that still has to be checked, though the destination is the more useful answer there. Binding a new user while collapsed leaves the grid collapsed.

A test should bind a short list, then a longer one, toggle twice, and check that the final layout height equals the declared one and that the laid-out height fits the longer list. A second should do the same in the opposite order, and a third with an empty list, expecting no blank strip. Another should toggle twice without waiting and assert that the tag goes 0 then 1, that the grid settles at its declared height, and that no late callback from the cancelled animator alters it. Advancing the animation halfway before the second toggle would also pin down that the height never jumps back to full at the turn.

@@ -4,8 +4,9 @@
  * through the OnVisibilityListener, and fills one reused ChatInfoPicAdapter. A photo tap either
  * asks the OnImageClickListener to unlock the album or opens a picture preview for the current
  * user. A throttled click on clArr runs startValueAnimatorAnim, which keeps the expanded or
- * collapsed state in the grid view's tag and rotates ivArr to match. While oppoOpen is true, the
- * widget stays GONE.
+ * collapsed state in the grid view's tag and rotates ivArr to match. The expanded size is measured
+ * from the photos bound at that moment, and a toggle during the animation reverses it. While
+ * oppoOpen is true, the widget stays GONE.
  */
 package com.belnetec.app.logic.wechat.widget;
 
@@ -42,7 +43,6 @@
 import com.belnetec.db.entity.source.UserResource;
 import com.belnetec.db.entity.user.UserInfoData;
 import com.belnetec.devpkg.shareelement.ShareTransitionConfig;
-import com.belnetec.devpkg.utils.DensityUtil;
 import com.belnetec.devpkg.widget.OnVisibilityListener;
 import com.belnetec.devpkg.widget.ViewUtils;
 import com.belnetec.picture.lib.entity.PicturePreview;
@@ -103,6 +103,8 @@
     private void init(Context context) {
         // The layout is attached to this view itself, so the binding's views are its children.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_wechat_info, this, true);
+        // Read before any animation has written a pixel height into the layout params.
+        declaredHeight = binding.imageRecycler.getLayoutParams().height;
         oppoOpen = FlavorUtil.isOppoOpen("huawei");
         // Hidden until bindData finds data. The visibility listener cannot be set yet, so no
         // callback fires here.
@@ -217,27 +219,23 @@
             currentUser = sUser;
             picAdapter.setOtherUser(sUser);
             picAdapter.setOriginalData(sUser.getUser().getUserResourceList());
-            // Captures the grid's laid-out height once. The listener removes itself after the
-            // first layout pass, so it runs a single time.
-            if (height == 0) {
-                binding.imageRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        height = binding.imageRecycler.getHeight();
-                        binding.imageRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Full grid height in pixels, used as the expanded size. Zero means it is not known yet.
-     */
-    private int height;
-
-    /**
-     * Toggles the view's height between 0 and the full grid height over 300 ms. It returns early
+        }
+    }
+
+    /**
+     * Height the layout declares for the grid. Expanding finishes on this value rather than on a
+     * pixel size, so an expanded grid keeps following the photos it holds.
+     */
+    private int declaredHeight;
+
+    /**
+     * Height animation in progress, or null when the grid is at rest.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Toggles the view's height between 0 and the height its current content needs over 300 ms. A
+     * call during a running toggle reverses it from the height reached so far. It returns early
      * for a null view or when a view Animation is attached.
      */
     public void startValueAnimatorAnim(final View view) {
@@ -248,30 +246,18 @@
             return;
         }
         //1 为展开，0 为收起
-        int tag;
         // A view with no tag is treated as expanded, so the first click collapses it.
-        if (view.getTag() == null) {
-            view.setTag(1);
-            tag = 1;
-        } else {
-            tag = (int) view.getTag();
-        }
-        int height;
-        if (this.height > 0) {
-            height = this.height;
-        } else {
-            //获取高度
-            height = binding.imageRecycler.getHeight();
-            if (height <= 0) {
-                height = DensityUtil.dip2px(getContext(), 87);
-            } else {
-                this.height = height;
-            }
-        }
-        // Example with a full height of 200 px: tag 1 animates 200 to 0 (collapse), and tag 0
-        // animates 0 to 200 (expand).
-        int start = tag == 0 ? 0 : height;
-        int end = tag == 0 ? height : 0;
+        boolean expand = view.getTag() != null && (int) view.getTag() == 0;
+        // The tag names the state being moved to, so a call during the animation reverses it.
+        view.setTag(expand ? 1 : 0);
+        if (heightAnimator != null) {
+            // Cancelling leaves the view at the height it has reached.
+            heightAnimator.cancel();
+        }
+        // Example with content 200 px high: collapsing animates 200 to 0, expanding animates 0 to
+        // 200, and expanding again after a collapse stopped at 80 animates 80 to 200.
+        int start = view.getHeight();
+        int end = expand ? measureExpandedHeight(view) : 0;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -286,20 +272,50 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        int finalTag = tag;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The state tag is flipped only when the animation ends, so the next click
-                // reverses this direction.
-                view.setTag(finalTag == 0 ? 1 : 0);
+                // This is also called after a cancel, when the reversing animation takes over the
+                // height.
+                if (cancelled) {
+                    return;
+                }
+                heightAnimator = null;
+                if (expand) {
+                    // Hand the size back to the layout, so later binds can resize the grid.
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = declaredHeight;
+                    view.setLayoutParams(layoutParams);
+                }
             }
         });
         // When expanding, the arrow turns back to 0 degrees; when collapsing, it turns to -180
         // degrees.
-        rotation(binding.ivArr, tag == 0);
+        rotation(binding.ivArr, expand);
+        heightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Measures the height the view needs at its current width. A fixed height declared in the
+     * layout is respected; otherwise the content decides.
+     */
+    private int measureExpandedHeight(View view) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = declaredHeight > 0
+                ? MeasureSpec.makeMeasureSpec(declaredHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     private void rotation(View view, boolean select) {
